The throwWrapped sample methods report their exit to the method trace twice for every single entry: once just before the inner exception is thrown, and again just before the wrapped one leaves the method. A trace built from those calls has more exits than entries, so the method, and perhaps whatever called it, can be measured wrongly. Each unredirected call that fails should record exactly one entry and one exit with the same constant. Callers must still receive the same RuntimeException, caused by an Exception with the message Failed, and redirected calls must still return early without any trace record.

The five throwWrapped methods share one shape. After the redirect guard they call AppMethodBeat.i with a constant, enter a try block, build an Exception with the message Failed, call AppMethodBeat.o with that constant and throw. The catch block directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the constant again and throws the wrapper.

The cause of the problem is that each throw is treated as if it ended the method. That holds for the throw in the catch block, because nothing in the method handles the wrapper. It does not hold for the throw in the try block, which only moves control a line further down to the catch. The exit recorded before it is therefore premature: the method is still running and still has a wrapper to build.

Take throwWrapped1 on the path where the proxy result does not report isSupported. Under the present lines the trace receives i(81594), then o(81594), then o(81594) again, and the caller gets the RuntimeException. That is one entry and two exits. This is no rare interleaving either, since the try block always throws and the catch always runs, so every such call produces the surplus.

A second example shows how it adds up. If some code calls all five methods once and catches what each throws, the present lines make five entry calls and ten exit calls, with throwWrapped2 contributing i(81533) and two o(81533). With the new lines the same sequence gives five entries and five exits, and each constant appears once on each side.

How much harm the extra exit does depends on the tracing library. A tracer that keeps a plain stack of open calls would probably match the second exit against the caller's frame, or drop it as unmatched. I don't want to rely on either. The file header says a guarded method brackets its body with the two calls, and a bracket with two closing halves is wrong however tolerant the reader of the trace is.

I move the exit into a finally block attached to the existing try and catch. The finally runs once, after the catch block has built its wrapper and before the exception reaches the caller. That is the moment the method really ends, so the recorded span also covers the wrapping, which the first of the two present exits leaves out.

The smaller alternative is to drop the call in the try block and keep the one in the catch. That would give one exit for the ordinary case, but it leaves a gap the present code also has. The catch takes Exception only, so an Error raised while the inner exception is being created, for instance a StackOverflowError close to the stack limit, skips the catch entirely. In that case the present lines record an entry and no exit at all. A finally block covers that path with the same single call, so I prefer it.

Another option is a shared helper that does the throwing and tracing for all five methods. I decide against it. Each method carries its own guard and its own trace constant, and these are samples whose point is that the hooks sit directly in each body. A helper would also put an extra frame into the stack trace of both exceptions, which a caller could notice.

With the exit in the finally block, the locals failure and wrapped have no job left. They exist so that the exit call can sit between building an exception and throwing it. I throw both exceptions directly where they are created. The exception types, the message Failed and the cause link stay as they are, and both exceptions are still created inside the same method.

The entry call stays in front of the try. If it were inside and failed, the finally would record an exit for an entry that never took place. The guard stays further up still, so a redirected call returns before both the entry and the finally and leaves no record, as it does now. Java requires nothing after the try statement, because these methods return void and both the try and the catch end in a throw.

One subtle difference concerns a failure in the tracing call itself. Today, if the first AppMethodBeat.o threw an unchecked exception, the catch below would wrap it as though it were the sample failure. From the finally block such an exception would reach the caller directly and replace the wrapper. I don't expect the exit hook to throw, and if it ever did, seeing its own exception seems more honest than seeing it dressed up as the demonstration error.

The comments need care as well. In throwWrapped1, two of them explain why the exit has to be recorded before each throw, and that explanation becomes false, so they give way to one on the finally block. The comment about wrapping a checked exception to avoid a throws clause remains true and stays. I also state the expectation of one entry and one exit in the class description, and mention the finally block in the file header, so that someone adding another throwing sample doesn't bring the doubled exit back.

A test should pin down the sequence of trace calls as well as the exception. For each of the five methods, with no redirect active, it should expect one entry followed by one exit carrying the same constant, 81594 for throwWrapped1 and 81533 for throwWrapped2. It should also check that the caller gets a RuntimeException whose cause has the message Failed. Since the hooks are static calls, the test probably needs a recording version of AppMethodBeat on its class path.

The redirected path deserves a case of its own: when the proxy result reports isSupported, the method should return normally with neither an entry nor an exit recorded. That guards against someone later widening the try to include the guard, which would make the finally record an exit for calls that never entered. Apart from the missing surplus exit and the later moment of the remaining one, an ordinary caller should notice nothing.

@@ -5,7 +5,8 @@
  * When the result reports isSupported, the method returns at once, taking proxy.result as its
  * value if it has one. Otherwise it brackets its body with AppMethodBeat.i and AppMethodBeat.o,
  * passing one constant to both. The bodies print a greeting, compare clock readings, build a Date
- * or throw a wrapped exception, while the idleLoop methods carry neither hook.
+ * or throw a wrapped exception, while the idleLoop methods carry neither hook. The throwing bodies
+ * call AppMethodBeat.o from a finally block, so a call that fails still records a single exit.
  */
 package com.ctrip.jd.joker.demo;
 
@@ -17,7 +18,8 @@
 import java.util.Date;
 
 /**
- * Sample methods carrying Robust patch redirects and Matrix method-trace markers.
+ * Sample methods carrying Robust patch redirects and Matrix method-trace markers. An unpatched call
+ * to a marked method is meant to leave one entry and one exit, also when it ends by throwing.
  */
 public class MethodTraceSamples {
     /**
@@ -251,18 +253,17 @@
         }
         AppMethodBeat.i(81594);
         try {
-            Exception failure = new Exception("Failed");
-            // The exit is recorded before the throw because nothing after a throw in this block
-            // runs.
-            AppMethodBeat.o(81594);
-            throw failure;
+            // This throw only reaches the catch below and does not end the method, so no exit is
+            // recorded here.
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping turns the checked Exception into an unchecked one, which lets the method
             // throw without a throws clause.
-            RuntimeException wrapped = new RuntimeException(e);
-            // The wrapped exception ends the method, so the exit marker again has to come first.
+            throw new RuntimeException(e);
+        } finally {
+            // Runs once however the blocks above end, so the entry gets exactly one exit, recorded
+            // after the wrapping and before the caller sees the exception.
             AppMethodBeat.o(81594);
-            throw wrapped;
         }
     }
 
@@ -272,13 +273,11 @@
         }
         AppMethodBeat.i(81533);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(81533);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(81533);
-            throw wrapped;
         }
     }
 
@@ -288,13 +287,11 @@
         }
         AppMethodBeat.i(81438);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(81438);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(81438);
-            throw wrapped;
         }
     }
 
@@ -307,13 +304,11 @@
         }
         AppMethodBeat.i(81481);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(81481);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(81481);
-            throw wrapped;
         }
     }
 
@@ -323,13 +318,11 @@
         }
         AppMethodBeat.i(81580);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(81580);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(81580);
-            throw wrapped;
         }
     }
 
